The checkout request dialog is unreliable about when a payment request expires. Every resumed countdown on an expired request tells the checkout again, a closed dialog can still count down and report, and new request data given during a countdown leaves the old deadline running against the new listener. The clock can also read 00:00 while time is left. Expiry should be heard once per request each time the dialog is open, never from a closed dialog, and a running countdown should move to the new request's deadline. Partial seconds should round up, so 00:00 means expired.

What matters most in this dialog is onTimerFinished, because the checkout probably ends or re-checks an order when it hears it. I want that call to mean one thing: the request currently in the dialog has just run out while the user has the dialog open. The present code does not hold to that, and the reasons all sit around startPolling and setData.

First, repetition. startPolling computes remaining as expiryTimeMillis minus the current time, and whenever that is zero or less it writes the zero time and calls the listener. Nothing remembers that the listener has been told. The checkout fragment calls both stopPolling and startPolling, presumably around pause and resume, so a user who switches between the checkout and a UPI app can trigger the same expiry again and again if the dialog stays up.

Take a request made at 1000000 with a timeout of 300000, so expiryTimeMillis is 1300000. A startPolling at 1310000 gives remaining -10000 and calls onTimerFinished. Another at 1320000 gives -20000 and calls it a second time. With a remembered report the first call still reaches the listener, while the second only writes 00:00 again and returns.

Second, the wrong request. setData replaces the listener field and expiryTimeMillis but leaves a running CountDownTimer alone. That timer was built from the old remaining time, and its onFinish reads the listener field when it fires. If the old request has 10 seconds left and the new one has 300, the new listener hears an expiry after about 10 seconds unless something restarts the countdown first. A following showDialog does restart it, but setData should not depend on that to be correct.

So setData has to stop the old countdown before it touches the listener. Stopping alone would trade one fault for another, since a visible dialog would then sit without a moving clock until somebody started it. I remember whether a countdown was running and, once the new data is in place, start it again. If none was running, setData starts none, which keeps a paused checkout paused. The restart belongs at the very end, because an already expired new request is reported straight from there and the listener may react by changing the dialog.

Third, the closed dialog. startPolling never asks whether the dialog is showing, so a call after it has been closed starts a countdown whose only visible result is a late onTimerFinished. I could leave that check to the callers, but the dialog knows its own state and the rule is the same for everyone. Inside showDialog the order already works: dialog.show() comes before startPolling, so the check passes on the normal path.

For the memory I prefer a boolean, expiryReported, over clearing the listener after the first report. The listener also carries onCheckStatus and onCancelOrder, and dropping it would silence those two after expiry, which is a different decision from the one I am making. Resetting expiryTimeMillis to some special value would be worse still, as a deadline would then double as a state.

The flag needs two resets. setData clears it because a new request has its own expiry. showDialog clears it only when it actually opens the dialog, because today opening it on an expired request tells the checkout at once, and losing that could leave the user in front of a dead request that nobody acts on. Calling showDialog on a dialog that is already up must not clear it, or the repetition would come back by another door.

Both expiry paths, the immediate one and onFinish, now do the same two things in duplicate, so I route them through one private method, onRequestExpired. It stops the countdown, which also drops the finished timer so that setData does not mistake it for a running one, then writes the zero time and reports if that has not happened yet. The flag is set before the listener is called, since the listener may well call back into the dialog from there. startPolling also treats a reported request as expired whatever remaining says; otherwise moving the device clock back would revive a countdown for a request the checkout has already been told is over.

The last piece is what the user reads. formatTime divides the milliseconds by 1000 and drops the rest, so 999 becomes 00:00 although the request is still open, and 94999 reads 01:34. Whenever a tick arrives inside the final second, the clock claims an expiry that the listener has not heard. Adding 999 before the division rounds up: 999 gives 00:01, 94999 gives 01:35, and 95000 stays 01:35 as the comment promises. Zero still gives 00:00, and the Math.max keeps negative input there too. The clock therefore reads up to one second higher than today, which is the intended difference.

None of the public signatures need to move. The fragment's calls to setData, showDialog, startPolling, stopPolling and isShowing keep compiling, and a single request opened once and left to run out produces the same one onTimerFinished as before. I leave the cancel reasons and the status spinner out of this. Whether the checkout should refuse a cancellation after expiry is a separate question that belongs to its side of the listener.

Tests should pin the count of onTimerFinished calls. Two startPolling calls past the deadline on an open dialog give one; closing and opening it again with showDialog allows one more; startPolling on a closed dialog gives none. A setData during a running countdown must let the old deadline pass silently and report at the new one, and a setData with an already expired request followed by showDialog on the open dialog must report only once. For the clock, 0, 1, 999, 1000 and 94999 milliseconds should read 00:00, 00:01, 00:01, 00:01 and 01:35.

@@ -37,7 +37,11 @@
 		/** The user asked for the payment status again. */
 		void onCheckStatus();
 
-		/** The request expired. */
+		/**
+		 * The request expired. Heard once for a request while the dialog stays open, however often
+		 * the countdown is started again, and never while the dialog is closed. Opening the dialog
+		 * again on an expired request reports it again.
+		 */
 		void onTimerFinished();
 
 		/** The user cancelled the order, giving reason. */
@@ -62,6 +66,11 @@
 	private CheckoutRequestPaymentListener listener;
 	private CountDownTimer countDownTimer;
 	private long expiryTimeMillis;
+	/**
+	 * True once the listener has heard that the current request expired; cleared by new request
+	 * data and when the dialog is opened.
+	 */
+	private boolean expiryReported;
 
 	public static CheckoutRequestPaymentDialog newInstance(FreshActivity activity) {
 		return new CheckoutRequestPaymentDialog(activity);
@@ -94,10 +103,16 @@
 	/**
 	 * Fills the dialog for one request: sentTo names where the request went, the request expires
 	 * timeoutMillis after requestTimeMillis (now when null), cancelReasons are the reasons offered
-	 * in the cancel panel and note, when not empty, replaces the request label.
+	 * in the cancel panel and note, when not empty, replaces the request label. A countdown that is
+	 * running goes on with the time left for this request; otherwise none is started here.
 	 */
 	public void setData(String sentTo, Long requestTimeMillis, long timeoutMillis, ArrayList<String> cancelReasons,
 						CheckoutRequestPaymentListener listener, String note) {
+		// The running countdown belongs to the previous request, its end must not reach the new
+		// listener.
+		boolean wasCounting = countDownTimer != null;
+		stopPolling();
+		expiryReported = false;
 		this.listener = listener;
 		long requestTime = requestTimeMillis == null ? System.currentTimeMillis() : requestTimeMillis;
 		expiryTimeMillis = requestTime + timeoutMillis;
@@ -110,10 +125,15 @@
 		btnSubmit.setEnabled(false);
 		showStatusPanel();
 		setPolling(true);
+		if (wasCounting) {
+			startPolling();
+		}
 	}
 
 	public void showDialog() {
 		if (!dialog.isShowing()) {
+			// Whoever opens the dialog on an expired request has to hear that it expired.
+			expiryReported = false;
 			dialog.show();
 		}
 		startPolling();
@@ -140,16 +160,18 @@
 
 	/**
 	 * Starts (again) counting down the time left until the request expires; when none is left the
-	 * listener hears onTimerFinished.
+	 * listener hears onTimerFinished, unless it has heard it already. Does nothing while the dialog
+	 * is closed.
 	 */
 	public void startPolling() {
 		stopPolling();
+		if (!dialog.isShowing()) {
+			return;
+		}
 		long remaining = expiryTimeMillis - System.currentTimeMillis();
-		if (remaining <= 0) {
-			tvValueExpiry.setText(formatTime(0));
-			if (listener != null) {
-				listener.onTimerFinished();
-			}
+		// A request reported as expired stays expired, even when the device clock is set back.
+		if (expiryReported || remaining <= 0) {
+			onRequestExpired();
 			return;
 		}
 		countDownTimer = new CountDownTimer(remaining, 1000) {
@@ -160,13 +182,24 @@
 
 			@Override
 			public void onFinish() {
-				tvValueExpiry.setText(formatTime(0));
-				if (listener != null) {
-					listener.onTimerFinished();
-				}
+				onRequestExpired();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/** Shows that no time is left and tells the listener, if it has not heard it yet. */
+	private void onRequestExpired() {
+		stopPolling();
+		tvValueExpiry.setText(formatTime(0));
+		if (expiryReported) {
+			return;
+		}
+		// Set first, the listener may call back into this dialog.
+		expiryReported = true;
+		if (listener != null) {
+			listener.onTimerFinished();
+		}
 	}
 
 	/** Stops the countdown, e.g. while the checkout is paused. */
@@ -201,9 +234,12 @@
 		layoutCancelPayment.setVisibility(View.VISIBLE);
 	}
 
-	/** 95000 ms gives "01:35". */
+	/**
+	 * 95000 ms gives "01:35". A started second counts as a whole one, so 94001 ms gives "01:35" too
+	 * and "00:00" appears only when no time is left.
+	 */
 	private static String formatTime(long millis) {
-		long seconds = Math.max(0, millis / 1000);
+		long seconds = Math.max(0, (millis + 999) / 1000);
 		return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
